While someone reads an article, the article page does nothing to keep the screen awake. A reader who spends a minute on one long paragraph without touching the phone has the display dim and lock mid-sentence. The screen should stay on while the article is in front and being read, meaning for three minutes after the page comes to the front or was last scrolled. After that, the device's normal timeout should apply again, until the next scroll. It must never stay on because of a page that is paused or gone, nor while battery saver is on. Scroll depth reporting must not change.

The article page is a screen that people look at for a long time while touching very little. In `onResume` the fragment calls `segment.onResume()`, then `super.onResume()`, then `checkContentAccess` on the popup if there is one. In the scroll observer it adds the delta to `overAllYScroll` and passes the total to `setScrollDepth`. Neither place asks the window to stay awake, so a still reader is treated by the device like an idle phone. The segment could in principle hold the screen itself, for example for a video, but for plain text it probably does not, and that is worth a quick check.

The simplest remedy would be to set `keepScreenOn` on the view once and leave it. I reject that because a phone put down on a table with an article open would then stay lit until the battery runs out. What I want is a hold tied to evidence of reading. The fragment already receives that evidence, because every vertical scroll delta reaches the observer that maintains `overAllYScroll`.

So the rule is a window of time. Coming to the front counts as activity, and so does each non-zero scroll delta. The screen is held for `READING_WINDOW_MS`, which is 180,000 ms, after the most recent of these. Three minutes should comfortably cover a dense screenful of text for a slow reader, and it still bounds the waste when the phone is abandoned.

For the hold itself I use the `keepScreenOn` property of `View` rather than a wake lock or a window flag. It needs no permission, and the system honours it only while the view is visible in its window. I set it on the root of the binding and not on `segmentView`. If something inside the segment uses its own `keepScreenOn`, the two requests are then independent, and releasing mine does not cancel the other.

The state involved is a view, a timestamp, a started flag, the battery saver state and a pending callback. Scattering these over the fragment's callbacks would make it hard to see when the screen is held, so I put them in a small nested class, `ReadingScreenHold`. The fragment only tells it about the view, resume, pause and scrolling. One private function, `refresh`, decides from the current state whether to hold, and every state transition goes through it. That way there is no path that turns the hold on and forgets to schedule its end.

Scroll deltas can arrive many times per second during a fling, so I do not want to cancel and repost a `Handler` message for each of them. While the hold is on, a scroll only updates `lastActivityAt`. When the pending check fires, `refresh` computes what is left of the window and either reposts itself for that remainder or releases. The scroll path stays at a clock read and two flag tests.

Take a phone whose display timeout is 30 seconds, with an article opened at second 0, a single scroll at second 20 and then no touch. With the present lines the scroll changes `overAllYScroll` and nothing else, so the screen goes dark at roughly second 50. With the new lines `start` records second 0 and schedules a check for second 180, and the scroll moves `lastActivityAt` to second 20. At second 180 the check finds 20 seconds left and reposts, and at second 200 it clears `keepScreenOn`. From then on the normal timeout is in charge.

A second example covers the return of a reader. If the hold ended at second 200 and the display is still on when a delta of 120 arrives at second 210, `onReaderScrolled` sees that `isHolding` is false and calls `refresh`, which holds the screen again until second 390. A delta of 0 does not do this. Scrolling lists can report a zero delta after a layout pass, and that says nothing about a reader, so the observer forwards only non-zero values. The total is still updated and sent to `setScrollDepth` for every delta, zero included, exactly as now.

Battery saver needs its own treatment, because a user who has switched it on has asked for the opposite of this feature. I read `isPowerSaveMode` when the page comes to the front and listen for `ACTION_POWER_SAVE_MODE_CHANGED` while it stays there. Querying the service on every scroll would mean a system call per delta, whereas the broadcast keeps a cached flag correct. It also releases the screen at once when the user turns battery saver on from the quick settings. If battery saver is turned off again in the middle of a window, `refresh` resumes the hold for whatever time remains.

The lifecycle edges matter most here, since a leaked hold is worse than a missing one. `onPause` stops the hold, which unregisters the receiver, clears the flag and removes the pending check. `onDestroyView` calls `detach`, which stops again as a precaution and drops the view reference. `stop` returns early when nothing is started, so the second call cannot unregister the receiver twice. After a trip through the back stack, `onCreateView` attaches the new root and the next `onResume` starts a fresh window.

A scroll value may also be delivered before the page is resumed, because the observer is registered with the fragment as owner in what looks like `LiveData` style, and that would become active at start. `onReaderScrolled` ignores anything that arrives while the hold is not started. Nothing is lost by this, because `onResume` opens a full window immediately afterwards. I also do not save the timestamp across a configuration change: rotating the phone is itself a sign that somebody is holding it, so a new window is the right result.

The timestamps come from `SystemClock.uptimeMillis`, which is the clock that `Handler.postDelayed` uses, so the remainder computed in `refresh` and the delay it is posted with agree. Wall-clock time would go wrong if the device adjusted its date during the window. `isPowerSaveMode` needs API level 21, which the app's minimum very probably meets already, but that should be confirmed in the build configuration.

Nothing changes for the callers. `ArticleShowActivity`, `TnArticleShowActivity` and `NavigationFragmentActivity` all create the fragment with its empty constructor, and the new field initialises itself, so neither they nor the injection code need anything new. The popup's access check on resume keeps its place after `super.onResume()` and its argument. The one difference that a host would notice is that the window may stay awake longer while this fragment is resumed.

The tests should drive `ReadingScreenHold` with a real `View` under a controllable main looper, which is why the class is internal and not private. They should pin that the flag is set after `start`, that it is still set at 180 seconds when a scroll happened at second 20, and that it is clear after second 200. They should also pin that `stop` clears it with no check left pending, that a scroll after `stop` does not set it, and that battery saver both prevents the hold and ends one in progress. One fragment-level case for a zero delta would complete the set, asserting that the scroll total is still forwarded while an expired hold stays released.

@@ -5,13 +5,21 @@
  * segment.onCreate. The segment is attached to the inflated segmentView in onActivityCreated, and
  * lifecycle callbacks are forwarded to it. A reg-wall event builds the sytaro popup over the
  * binding's layouts. After that, scroll deltas set its scroll depth and each resume rechecks
- * content access.
+ * content access. While the page is resumed and being read, the screen is kept on. Resuming and
+ * scrolling count as reading, and a ReadingScreenHold decides when the screen may sleep again.
  */
 package com.sybezo.reader.app.features.detail
 
 import ai.sytaro.registrationpaywall.RegistrationPaywall
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +74,12 @@
 
     private var sytaro: Sytaro? = null
 
+    /**
+     * Follows the view and the resumed state of this fragment. It holds the screen only between
+     * onResume and onPause.
+     */
+    private val readingScreenHold = ReadingScreenHold()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so dependencies are in place before any later
         // callback.
@@ -94,6 +108,9 @@
         mBinding?.let {
             // segmentView is only assigned here. onActivityCreated depends on this having run.
             segmentView = it.segmentView
+            // The root is used and not segmentView, so that a view inside the segment can keep the
+            // screen on independently.
+            readingScreenHold.attachTo(it.root)
         }
         return mBinding?.root
     }
@@ -145,10 +162,13 @@
         // sytaro is only non-null after the reg-wall popup is shown. It is built on this view's
         // layouts, so it is released with the view.
         sytaro?.onDestroy()
+        readingScreenHold.detach()
         super.onDestroyView()
     }
 
     override fun onPause() {
+        // A page that is no longer in front must not keep the screen on.
+        readingScreenHold.stop()
         segment.onPause()
         super.onPause()
     }
@@ -156,6 +176,8 @@
     override fun onResume() {
         segment.onResume()
         super.onResume()
+        // Coming to the front counts as reading, so a full reading window starts here.
+        readingScreenHold.start()
         // Content access is rechecked only when a popup was created earlier.
         sytaro?.checkContentAccess("")
     }
@@ -167,6 +189,10 @@
             // The cumulative total is sent on each delta, not the delta itself.
             overAllYScroll = overAllYScroll.plus(it)
                 sytaro?.setScrollDepth(overAllYScroll)
+            // A zero delta can come from a layout pass, so it is no sign of a reader.
+            if (it != 0) {
+                readingScreenHold.onReaderScrolled()
+            }
         }
     }
     private fun showRegWallPopUp(detailData: DetailPageData) {
@@ -232,4 +258,114 @@
     ) {
 
     }
+
+    /**
+     * Keeps the screen on while an article is being read. The screen is held for
+     * READING_WINDOW_MS after the page was started or last scrolled, and never while battery
+     * saver is on. All functions must be called on the main thread.
+     */
+    internal class ReadingScreenHold {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var view: View? = null
+        private var isStarted = false
+        private var isHolding = false
+        private var isPowerSaveMode = false
+
+        /**
+         * Taken from SystemClock.uptimeMillis, the clock that Handler delays are based on.
+         */
+        private var lastActivityAt = 0L
+
+        private val expiryCheck = Runnable { refresh() }
+
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                isPowerSaveMode = readPowerSaveMode(context)
+                refresh()
+            }
+        }
+
+        /**
+         * Sets the view that carries the keepScreenOn flag. A view attached earlier is released
+         * first.
+         */
+        fun attachTo(readingView: View) {
+            detach()
+            view = readingView
+        }
+
+        fun detach() {
+            stop()
+            view = null
+        }
+
+        /**
+         * Opens a new reading window. Does nothing without an attached view.
+         */
+        fun start() {
+            val context = view?.context ?: return
+            if (isStarted) {
+                return
+            }
+            isStarted = true
+            isPowerSaveMode = readPowerSaveMode(context)
+            context.registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+            lastActivityAt = SystemClock.uptimeMillis()
+            refresh()
+        }
+
+        /**
+         * Releases the screen at once. Calling it again without a start has no effect.
+         */
+        fun stop() {
+            if (!isStarted) {
+                return
+            }
+            isStarted = false
+            view?.context?.unregisterReceiver(powerSaveReceiver)
+            refresh()
+        }
+
+        fun onReaderScrolled() {
+            if (!isStarted) {
+                return
+            }
+            lastActivityAt = SystemClock.uptimeMillis()
+            // During a hold the pending check picks up the new time by itself, so a fling does not
+            // repost the check for every delta.
+            if (!isHolding && !isPowerSaveMode) {
+                refresh()
+            }
+        }
+
+        /**
+         * The only place that changes keepScreenOn. Whenever the screen is held, a check is
+         * pending for the moment at which the reading window ends.
+         */
+        private fun refresh() {
+            handler.removeCallbacks(expiryCheck)
+            val remaining = lastActivityAt + READING_WINDOW_MS - SystemClock.uptimeMillis()
+            isHolding = isStarted && !isPowerSaveMode && remaining > 0
+            view?.keepScreenOn = isHolding
+            if (isHolding) {
+                handler.postDelayed(expiryCheck, remaining)
+            }
+        }
+
+        private fun readPowerSaveMode(context: Context): Boolean {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return powerManager?.isPowerSaveMode == true
+        }
+
+        companion object {
+            /**
+             * Three minutes, meant to cover one dense screenful of text without a scroll.
+             */
+            const val READING_WINDOW_MS = 180_000L
+        }
+    }
 }
